Streams started with startEmitting look uneven. Every particle that came due since the last frame is born at the frame itself, on the current emit point, so a slow frame gives a clump and a hidden view comes back with a full burst. Particles past their lifetime also keep their slots until after spawning, so due ones are lost. Stream particles should start when they were due, strung along the way the emit point moved, including those due just before stopEmitting. Only living particles should count against maxParticles, for bursts too, and the rate should match maxParticles per lifetime.

The unevenness comes from how drawParticles treats time. It compares now with lastEmit, moves lastEmit forward one interval per pass, and calls spawn with now on each pass. The schedule is therefore right, but its result is thrown away: lastEmit holds the moment a particle was due, while the particle records the frame time as born. Since position, spin and fade all follow from born, particles caught up in one frame share an age for their whole life.

The position has the same flaw. updateEmitPoint only overwrites emitX and emitY, and the loop reads them later, so a particle due before the point moved still starts at the new place. With a moving emit point and a dense stream, this gives a row of separate heaps instead of a trail.

A small example shows both effects. Take timeToLive 200 and maxParticles 20, so the interval is 10 ms. The stream starts at time 0 with the emit point at x 0, and nothing is drawn until time 40, when the caller moves the point to x 80 and a frame follows in the same millisecond. Today the loop runs four times and creates four particles, all at x 80 and all with age 0. I want them born at 10, 20, 30 and 40, at x 20, 40, 60 and 80, so that their ages in that frame are 30, 20, 10 and 0.

The order inside drawParticles is a second cause. Spawning comes before the removeAll call, and spawn returns early when particles.size has reached maxParticles. With timeToLive 1000 and maxParticles 20, and frames that fall exactly on the 50 ms steps, the list holds 20 particles at time 1000. At 1050 the next one is due, but the one born at 50 is still in the list, so the new one is skipped, and only then is the old one removed. Because lastEmit has already advanced, that particle never appears. The same stale entries can also shrink a burst from emit, which does not remove anything first.

The third cause is rounding. The interval is timeToLive / maxParticles in whole milliseconds, so 1000 and 300 give 3 ms, which asks for about 333 particles per lifetime, and the cap then cuts gaps into the stream. I prefer to number the particles and compute each due time as n * timeToLive / maxParticles from the start of the stream. The due times are then 3, 6, 10, 13 and so on, the error never accumulates, and exactly 300 fall into each 1000 ms.

That numbering suggests a small object per stream, so I put the start time, the last number released and the time reached into Stream. It also replaces the emitting flag: a stream exists while we are emitting and is null otherwise, so the flag and the clock cannot disagree. startEmitting creates a new one, which still puts the first particle one interval later. Calling it again while emitting restarts the clock, as resetting lastEmit does today.

For the moving point I considered keeping a list of timestamped positions and reading it in drawParticles. That list would need pruning, because a caller may keep moving the point while no frame is drawn. It is simpler to bring the stream up to date inside updateEmitPoint, while both the old and the new point are at hand. advanceTo does this: it releases what is due on the line from the old point to the new one, and the caller then stores the new point. When drawParticles calls it with the current point, the line has no length and every particle starts at that point.

The line covers the time since advancedTo, which is moved forward by frames as well as by updates. A point that rests for a second and then moves is thus treated as moving since the last frame, not over the whole second. The cost is that a deliberate jump while emitting may leave a particle partway between the two places. I accept this, because the method receives only positions, and for a point that follows something on screen a trail is the better result. A jump made while not emitting leaves nothing behind.

A long gap needs care. If the view is hidden for 60000 ms with timeToLive 1000 and maxParticles 20, today's loop runs about 1200 times and fills the free slots with particles born at once. In the new scheme lastDue(60000) is 1200, and firstToRelease starts at 1181, whose due time is 59050, so its age is 950. Twenty particles return with ages from 0 to 950 in steps of 50, as if the stream had kept running. Earlier numbers would already have expired, so they are passed over without a loop.

The arithmetic in lastDue must agree with the floor division in dueAt. Particle n is due by an elapsed time e when n * timeToLive is less than (e + 1) * maxParticles, which gives ((e + 1) * maxParticles - 1) / timeToLive. For 1000 and 20, an elapsed time of 49 gives 0 and 50 gives 1, which matches a first due time of 50. Since due times repeat exactly one lifetime apart every maxParticles numbers, the window in firstToRelease contains only living particles. It also means that a stream alone never runs into the cap.

Some limits stay as they are. A timeToLive of zero or less releases nothing from a stream, and the check comes before any division by it. maxParticles is still coerced to at least 1 for the timetable, while spawn still refuses everything when the cap is zero. If maxParticles exceeds timeToLive, several particles may share a millisecond, and two calls at the same time give a span of 0, in which case I use the new point instead of dividing by zero.

stopEmitting has to bring the stream up to date before it ends it. Otherwise the particles due between the last frame and the stop would still be lost, and a short stream started and stopped between two frames would show nothing. cancel does not do this, because it clears everything anyway. In emit I only remove expired particles first; the burst still shares one birth time and starts at the given point. Pending stream particles are not released ahead of it, so a burst keeps its present claim on the free slots.

KtvPitchDecoView holds a list of these systems and calls startEmitting, updateEmitPoint, stopEmitting, emit and cancel, and all of these keep their signatures. What it will notice is how a stream looks: spread out instead of clumped, with a few particles possibly showing after stopEmitting that were due before it. Some stream particles will also have an age above zero when they are first drawn, and the age-based drawing handles that without any change.

Tests need control over uptimeMillis and probably a recording canvas or drawable. They should pin down the four positions and ages of the moving-point example, the particle due at 1050 that today goes missing, and the spread of ages after a long gap. I would also check that 1000 and 300 release 300 particles per lifetime, that a burst gets the slots of expired particles, and that a particle due just before stopEmitting is still drawn while none comes due after it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of live particles and draws them on a full-size child view of parentView that is
  * added on first use. emit and startEmitting add that view and ask for a frame; each frame,
- * drawParticles spawns stream particles that have come due, drops expired ones, draws the rest,
- * and asks for another frame while emitting or while any remain. Position, spin and fade are
+ * drawParticles drops expired particles, releases the stream particles that have come due, draws
+ * all that are alive, and asks for another frame while emitting or while any remain. A stream
+ * particle is born at the time it was due, not at the frame that first shows it, and
+ * updateEmitPoint and stopEmitting release due ones as well, so that each starts where the emit
+ * point was at that time. Position, spin and fade are
  * worked out from each particle's age, so no motion state is stored between frames. cancel clears
  * the list and removes the view.
  */
@@ -23,8 +26,10 @@
 /**
  * Particles of one drawable drawn over parentView: at most maxParticles alive, each for timeToLive
  * ms, moving at a random speed (px per ms) and angle, spinning and scaled at random, fading out at
- * the end. emit() releases a burst at a point; startEmitting() releases a steady stream at the emit
- * point until stopEmitting(); cancel() removes everything.
+ * the end. emit() releases a burst at a point; startEmitting() releases a steady stream of
+ * maxParticles per timeToLive at the emit point until stopEmitting(); cancel() removes everything.
+ * The stream does not depend on the frame rate: after a slow frame, or a time with no frames at
+ * all, it looks as if it had been drawn all along.
  */
 class ParticleSystem(
     private val parentView: ViewGroup,
@@ -33,13 +38,47 @@
     private val timeToLive: Long
 ) {
     /**
-     * born is the uptime at spawn. Together with x, y and the speeds, it gives the position at any
-     * later time; the fields are not updated after spawn.
+     * born is the uptime at which the particle starts its life; for a stream particle this is its
+     * due time, which may lie before the spawn call. Together with x, y and the speeds, it gives
+     * the position at any later time; the fields are not updated after spawn.
      */
     private class Particle(
         var x: Float, var y: Float, val vx: Float, val vy: Float,
         val rotationSpeed: Float, val scale: Float, val born: Long
     )
+
+    /**
+     * The timetable of one stream, begun by startEmitting at uptime start. Particle n, counted from
+     * 1, is due n * timeToLive / maxParticles ms after start. Multiplying before dividing keeps the
+     * rounding from adding up. Example: timeToLive 1000 and maxParticles 300 give the due times 3,
+     * 6, 10, 13 and so on, 300 in every 1000 ms.
+     */
+    private inner class Stream(private val start: Long) {
+        private val perLife = maxParticles.coerceAtLeast(1).toLong()
+
+        /**
+         * Number of the last particle dealt with, 0 before the first.
+         */
+        var released = 0L
+
+        /**
+         * Uptime up to which the stream has been released.
+         */
+        var advancedTo = start
+
+        fun dueAt(n: Long) = start + n * timeToLive / perLife
+
+        /**
+         * The highest n with dueAt(n) <= now, or 0 when none is due yet. Needs timeToLive > 0.
+         */
+        fun lastDue(now: Long) = ((now - start + 1) * perLife - 1) / timeToLive
+
+        /**
+         * Due times repeat every perLife particles, one timeToLive later, so only the newest
+         * perLife of the due particles can still be alive. Older ones are passed over.
+         */
+        fun firstToRelease(lastDue: Long) = maxOf(released + 1, lastDue - perLife + 1)
+    }
 
     private val particles = ArrayList<Particle>()
     private var minRotationSpeed = 0f
@@ -56,13 +95,12 @@
     private var maxAngle = 0
     private var fadeOutMillis = 0L
     private var fadeOutInterpolator: TimeInterpolator = LinearInterpolator()
-    private var emitting = false
+    /**
+     * The running stream, or null while not emitting.
+     */
+    private var stream: Stream? = null
     private var emitX = 0
     private var emitY = 0
-    /**
-     * Uptime of the last stream spawn, advanced one interval at a time.
-     */
-    private var lastEmit = 0L
     /**
      * The drawing view: null until the first emit or startEmitting, and null again after cancel.
      */
@@ -94,25 +132,34 @@
         return this
     }
 
+    /**
+     * Moves the emit point. While emitting, the point is taken to have moved in a straight line
+     * since the last frame or update, and stream particles due in that time start along the line.
+     */
     fun updateEmitPoint(x: Int, y: Int) {
+        advanceTo(SystemClock.uptimeMillis(), x, y)
         emitX = x
         emitY = y
     }
 
     fun startEmitting() {
-        emitting = true
         // The clock starts at now, so the first stream particle comes one interval later instead
         // of a burst for the idle time.
-        lastEmit = SystemClock.uptimeMillis()
+        stream = Stream(SystemClock.uptimeMillis())
         ensureField().postInvalidateOnAnimation()
     }
 
     fun stopEmitting() {
-        emitting = false
+        // Particles that came due after the last frame still belong to the stream; the frame
+        // already asked for shows them.
+        advanceTo(SystemClock.uptimeMillis(), emitX, emitY)
+        stream = null
     }
 
     fun emit(x: Int, y: Int, count: Int) {
         val now = SystemClock.uptimeMillis()
+        // Frees the slots of particles that have expired since the last frame.
+        dropExpired(now)
         // All particles of a burst share one birth time, so they fade and expire together; any
         // beyond maxParticles alive are not created.
         repeat(count) { spawn(x.toFloat(), y.toFloat(), now) }
@@ -120,7 +167,7 @@
     }
 
     fun cancel() {
-        emitting = false
+        stream = null
         particles.clear()
         // Removes the drawing view; a later emit adds a new one.
         field?.let { parentView.removeView(it) }
@@ -133,7 +180,34 @@
      */
     private fun range(min: Float, max: Float) = if (max > min) min + Random.nextFloat() * (max - min) else min
 
-    private fun spawn(x: Float, y: Float, now: Long) {
+    private fun dropExpired(now: Long) {
+        particles.removeAll { now - it.born >= timeToLive }
+    }
+
+    /**
+     * Drops expired particles, then releases every stream particle that has come due up to now.
+     * The emit point is taken to move evenly from (emitX, emitY) at the last advance to (x, y) at
+     * now, and each particle starts where the point was at its due time.
+     */
+    private fun advanceTo(now: Long, x: Int, y: Int) {
+        // Expired particles go first, so that they do not hold slots the due ones need.
+        dropExpired(now)
+        val current = stream ?: return
+        if (timeToLive <= 0) return
+        val last = current.lastDue(now)
+        val span = (now - current.advancedTo).toFloat()
+        // Example: the last advance was 40 ms ago and x went from 0 to 80 since. A particle due
+        // 10 ms after that advance starts at x 20 and is already 30 ms old.
+        for (n in current.firstToRelease(last)..last) {
+            val due = current.dueAt(n)
+            val moved = if (span > 0f) (due - current.advancedTo) / span else 1f
+            spawn(emitX + (x - emitX) * moved, emitY + (y - emitY) * moved, due)
+        }
+        current.released = last
+        current.advancedTo = now
+    }
+
+    private fun spawn(x: Float, y: Float, born: Long) {
         // At the cap a new particle is skipped rather than replacing an old one.
         if (particles.size >= maxParticles) return
         val speed = range(minSpeed, maxSpeed)
@@ -141,7 +215,7 @@
         particles.add(
             Particle(
                 x, y, (speed * cos(angle)).toFloat(), (speed * sin(angle)).toFloat(),
-                range(minRotationSpeed, maxRotationSpeed), range(minScale, maxScale), now
+                range(minRotationSpeed, maxRotationSpeed), range(minScale, maxScale), born
             )
         )
     }
@@ -161,20 +235,9 @@
 
     private fun drawParticles(canvas: Canvas, view: View) {
         val now = SystemClock.uptimeMillis()
-        if (emitting && timeToLive > 0) {
-            // Example: timeToLive 1000 and maxParticles 20 give a spawn every 50 ms, so a steady
-            // stream keeps about 20 particles alive.
-            val interval = timeToLive / maxParticles.coerceAtLeast(1)
-            // After a long frame this loop catches up with several spawns, all born now.
-            // coerceAtLeast(1) keeps lastEmit moving when the interval rounds down to 0, so the
-            // loop ends once lastEmit passes now.
-            while (now - lastEmit >= interval) {
-                lastEmit += interval.coerceAtLeast(1)
-                spawn(emitX.toFloat(), emitY.toFloat(), now)
-            }
-        }
-        // Expired particles are removed before drawing, so none is drawn at or past timeToLive.
-        particles.removeAll { now - it.born >= timeToLive }
+        // Removes expired particles and releases only ones still alive at now, so none is drawn at
+        // or past timeToLive.
+        advanceTo(now, emitX, emitY)
         val halfW = drawable.intrinsicWidth / 2
         val halfH = drawable.intrinsicHeight / 2
         for (p in particles) {
@@ -205,6 +268,6 @@
         }
         // Stops asking for frames once nothing is left to show, so the view stays idle until the
         // next emit or startEmitting.
-        if (emitting || particles.isNotEmpty()) view.postInvalidateOnAnimation()
+        if (stream != null || particles.isNotEmpty()) view.postInvalidateOnAnimation()
     }
 }
